The struct TypeCode for this helper gives siInfo's member type as a bare kind number and calls ORB.init() twice in one expression. The insert and extract paths also spell out the helper's own class name on every call. This makes it hard to check that the TypeCode really matches what write puts on the wire. Simplify these spots without changing the TypeCode or the marshalled bytes.

Today type() builds the struct TypeCode in one nested expression. It calls ORB.init() once for create_struct_tc and again inside the member array for get_primitive_tc. The siInfo member kind is written as TCKind.from_int(11). The doc comment has to warn that this number "must agree with the write_any used for that field", because a reader cannot tell from the number what it stands for. Kind 11 is tk_any, so naming it TCKind.tk_any says the same thing directly, and the warning is no longer needed. The nesting with two ORB.init() calls makes a short piece of code harder to read than it should be.

I will take the ORB once into a local and build the member array as its own local. Then create_struct_tc is called with plainly named parts. I keep the member order lotID then siInfo, the id() and the struct name, so the resulting TypeCode is identical. ORB.init() with no arguments hands back the singleton ORB, so using one reference instead of two calls changes nothing. I am not touching the pairing of objectIdentifierHelper.type() for the lotID member with objectIdentifier_structHelper for read and write. That looks like the alias helper forwarding to the struct helper, and changing it is a separate question.

insert currently calls pptFPCProcessListInRouteInqInParm_structHelper.type() twice and qualifies write the same way. extract qualifies read too. Inside the class these can be plain type(), write and read. In insert I fetch the TypeCode once into a local and use it for both any.type and any.read_value. This does not change behaviour, because type() returns the cached _type after the first call anyway.

Take a struct with lotID set and siInfo holding an Any. Before, insert sets the Any's type to the struct TypeCode whose second member has kind 11, writes lotID and then the Any, and reads the value back. After, the Any receives a struct TypeCode whose second member has kind tk_any, which is 11, and the bytes are the same. The pptFPCProcessListInRouteInqInParmHelper and the Holder call type, read and write, and the POA classes call read; all of these keep their signatures. A test should check three things: type().member_type(1).kind() is TCKind.tk_any, member names and order are unchanged, and an insert followed by extract round-trips lotID and siInfo.

@@ -25,28 +25,29 @@
 
     /**
      * Cached after the first call. lotID's member type comes from objectIdentifierHelper, and
-     * siInfo's comes from a primitive kind passed by number, which must agree with the write_any
-     * used for that field.
+     * siInfo's is the primitive any TypeCode, matching the write_any used for that field.
      */
     public static TypeCode type() {
         if (_type == null) {
-            _type = ORB.init().create_struct_tc(id(), "pptFPCProcessListInRouteInqInParm_struct",
-                    new StructMember[]{
-                        new StructMember("lotID", objectIdentifierHelper.type(), null),
-                        new StructMember("siInfo", ORB.init().get_primitive_tc(TCKind.from_int(11)), null)});
+            ORB orb = ORB.init();
+            StructMember[] members = new StructMember[]{
+                new StructMember("lotID", objectIdentifierHelper.type(), null),
+                new StructMember("siInfo", orb.get_primitive_tc(TCKind.tk_any), null)};
+            _type = orb.create_struct_tc(id(), "pptFPCProcessListInRouteInqInParm_struct", members);
         }
         return _type;
     }
 
     public static void insert(Any any, pptFPCProcessListInRouteInqInParm_struct s) {
-        any.type(pptFPCProcessListInRouteInqInParm_structHelper.type());
+        TypeCode tc = type();
+        any.type(tc);
         OutputStream out = any.create_output_stream();
-        pptFPCProcessListInRouteInqInParm_structHelper.write(out, s);
-        any.read_value(out.create_input_stream(), pptFPCProcessListInRouteInqInParm_structHelper.type());
+        write(out, s);
+        any.read_value(out.create_input_stream(), tc);
     }
 
     public static pptFPCProcessListInRouteInqInParm_struct extract(Any any) {
-        return pptFPCProcessListInRouteInqInParm_structHelper.read(any.create_input_stream());
+        return read(any.create_input_stream());
     }
 
     public static String id() {
